Drawing the code input does the same work again for every cell on every pass. Each cell looks its colour up in the resources and switches the shared paint's style. Each entered character also copies pieces of text, and when the code is not masked it converts the whole field to a string again. This runs on the UI thread whenever the view repaints, so it creates garbage while the user types. Drawing should do this work at most once per pass and make no per-character copies. Cells, characters, masking and the outline must look exactly as they do now.

The cost sits in the loop in onDraw. For every index below numDigit it sets strokePaint to FILL_AND_STROKE and asks resources for gray_15, although neither answer can differ between two cells of one pass. For the last entered character it flips the same paint to STROKE and looks up dark_orange. On top of that come the strings: each entered character is cut out of code with substring for measuring, and getDisplayText then checks the input type again and, when it is not 18, calls getText().toString() afresh and takes another substring of it.

With four cells and the text "1234" in an unmasked field, one pass makes five colour lookups, five conversions of the field to a string (one up front, one per character) and eight one-character substrings. The same text with input type 18 makes one conversion, because getDisplayText returns the dot, but it still makes four substrings for measuring and reads the input type four times. None of this is dramatic on its own, but onDraw is where an Android view should avoid allocating, and an edit text repaints at least on every keystroke and probably more often while it has focus.

The string half has a direct answer in the platform. Paint.getTextBounds and Canvas.drawText both have forms that take a String with a start and an end, so code can be passed whole with i and i + 1. The character range is the same as the one substring cuts out, so the bounds, the baseline and the drawn glyph stay as they are. The mask check becomes one boolean read before the loop. That leaves getDisplayText without a purpose; it is private, so it can go, and its remark about input type 18 moves to where the check now lives.

For the paint I want two objects instead of one that changes role. A cell paint keeps FILL_AND_STROKE and an outline paint keeps STROKE, both set up in the constructor with the same antialiasing, dithering and stroke width that strokePaint has today. The alternative is to keep one paint and draw the outline after the loop, but the outline relies on cellRect still holding the last entered cell, so I would have to recompute that rectangle. A second Paint per view is cheaper in code and in thought.

The colours are the one place where I hold back. Looking them up once in the constructor would save two more calls per pass, but today a view that survives a configuration change picks up new resource values at its next draw, and colours frozen at construction would lose that. So I set both paint colours at the top of onDraw. "1234" then costs two lookups, one string conversion and no substrings, masked or not.

An empty field is worth checking. With four cells it makes four lookups now and two afterwards, one of them for an outline that is not drawn. Only a single empty cell comes out worse, two lookups against one, and I do not think a branch for that is worth having. ActivatePhoneActivity clears its field with setText(""), so the empty state does occur in practice; no character is drawn and no outline appears, as before.

The bounds stay guarded in the same way. Characters are read only when i is less than code.length, so i + 1 never passes the end of the string. If the text is ever longer than numDigit, the loop stops at numDigit and the outline condition is never met, which matches the present result. The dot is still placed by the height of the real digit, since measuring keeps using code even when masked is true.

A test should compare the rendered bitmap before and after for an empty field, "12" and "1234", each with input type 18 and with an unmasked type, and expect identical pixels. It should also switch the input type between two draws of one view, to pin down that masking is decided anew on each pass. A recording canvas could check that "1234" is drawn with ranges 0 to 1 through 3 to 4.

@@ -46,7 +46,10 @@
 
     private val textBounds: Rect = Rect()
 
-    private val strokePaint: Paint = Paint()
+    // One paint per role, so that drawing does not switch style or colour between cells.
+    private val cellPaint: Paint = Paint()
+
+    private val outlinePaint: Paint = Paint()
 
     /**
      * Caps on cell size and gap, plus corner radius and outline width, converted from dp to
@@ -61,16 +64,16 @@
     private val strokeWidth = AndroidUtils.dpToPixels(context, 1F).toFloat()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        strokePaint.isAntiAlias = true
-        strokePaint.isDither = true
-        strokePaint.strokeWidth = strokeWidth
+        cellPaint.isAntiAlias = true
+        cellPaint.isDither = true
+        cellPaint.strokeWidth = strokeWidth
+        cellPaint.style = Paint.Style.FILL_AND_STROKE
+        outlinePaint.isAntiAlias = true
+        outlinePaint.isDither = true
+        outlinePaint.strokeWidth = strokeWidth
+        outlinePaint.style = Paint.Style.STROKE
         this.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(numDigit)))
     }
-
-    // Input type 18 is a numeric password, so digits are masked
-    private fun getDisplayText(startIndex: Int, endIndex: Int) =
-        if (this.getInputType() == 18) "\u25cf" else getText().toString().substring(startIndex, endIndex)
-
 
     fun isLastIndex(i: Int): Boolean {
         return i == numDigit
@@ -83,28 +86,34 @@
         // Centre alignment makes the x passed to drawText the middle of the cell.
         paint.setTextAlign(Paint.Align.CENTER)
         val code = getText().toString()
+        // Input type 18 is a numeric password, so digits are masked
+        val masked = this.getInputType() == 18
+        // Looked up once per pass, not once per view, so a configuration change still shows.
+        cellPaint.color = resources.getColor(R.color.gray_15)
+        outlinePaint.color = resources.getColor(R.color.dark_orange)
         var offset = 0f
         for (i in 0 until numDigit) {
             cellLeft = offset
             cellRight = cellWidth + offset
-            strokePaint.style = Paint.Style.FILL_AND_STROKE
-            strokePaint.color = resources.getColor(R.color.gray_15)
             // Insets the rect by half the stroke so the outline stays inside the cell. For
             // example, with 88px cells and a 2px stroke, the first cell spans 1 to 87.
             cellRect[cellLeft + strokeWidth / 2, strokeWidth / 2, cellRight - strokeWidth / 2] = cellHeight - strokeWidth / 2
-            canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, strokePaint)
+            canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, cellPaint)
             if (i < code.length) {
-                val digit = code.substring(i, i + 1)
                 // Bounds are measured from the real digit even when the mask dot is drawn. The
                 // baseline sits half the text height below the cell centre.
-                paint.getTextBounds(digit, 0, digit.length, textBounds)
-                canvas.drawText(getDisplayText(i, i + 1), cellRight - cellWidth / 2, cellHeight / 2 + textBounds.height() / 2, paint)
+                paint.getTextBounds(code, i, i + 1, textBounds)
+                val centerX = cellRight - cellWidth / 2
+                val baseline = cellHeight / 2 + textBounds.height() / 2
+                if (masked) {
+                    canvas.drawText("\u25cf", centerX, baseline, paint)
+                } else {
+                    canvas.drawText(code, i, i + 1, centerX, baseline, paint)
+                }
             }
             // Outline the cell holding the last entered digit
             if (i == code.length - 1) {
-                strokePaint.style = Paint.Style.STROKE
-                strokePaint.color =resources.getColor(R.color.dark_orange)
-                canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, strokePaint)
+                canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, outlinePaint)
             }
             // Advances past the cell and its gap.
             offset += cellWidth + cellGap
